Sending the answer for this spell follows looser rules than offering it. The spell is offered only when the top action carries its own id and targets the local player, yet the cast never compares that id. The cast also goes ahead with no cards selected, and neither the offer nor the cast checks that the player is still alive, although card picking does. Offering, confirming and casting should agree: a living, targeted player, this spell's own action, and at least one selected card. Otherwise nothing is sent and the cast reports failure. Valid answers must keep working.

The spell goes through four questions before a message leaves the client: can it be used, can this card be picked, can the selection be confirmed, and finally the cast itself. Each method answers with its own conditions, and those conditions do not line up. The cast should be the strictest of them, because it is the one that calls SendUseCharacterSpell, but at present it is the loosest.

The clearest mismatch is the action check. CanUse asks HasActionSpell about the top action with 15 and m_id, and then asks AmITarget. CastSpell asks HasAction about the same top action with 15 and -1, and then AmITarget. The -1 probably means any value; whatever it means, m_id plays no part in that condition. So the cast can accept an action that the offer would turn down.

Take a spell whose m_id is 501 while the top action is of kind 15, belongs to spell 500 and targets the local player, with one hand card selected. CanUse gives false, because 500 is not 501. CanPlayAble gives true, because 0+1>=1. CastSpell, assuming -1 is a wildcard, enters its block, sends a message and returns true. That message answers somebody else's question. With the new conditions CanPlayAble gives false because CanUse does, and CastSpell returns false without sending.

The second mismatch is the empty selection. CanPlayAble wants the combined count to reach one, but CastSpell never looks at that result or makes a test of its own before building the message. With the right action on top and nothing selected, CanPlayAble is 0>=1, which is false, while CastSpell still sends and returns true. Under the new conditions the same input returns false and sends nothing. With one equipment card and no hand card the sum is 1, so that answer goes out as it does today.

The third is the living player. CanUseCard looks up the local player and refuses every card if that player is missing or dead. CanUse has no such test, so a dead player can be offered a spell for which no card can be picked. Worse, cards selected before the player died would still pass through the cast. I want the offer to carry the same condition, and the cast to inherit it.

The simplest repair for the action check would be to swap HasAction for HasActionSpell inside CastSpell. That fixes one symptom but leaves two copies of the condition, and two copies can drift apart. I prefer a chain: CanPlayAble requires CanUse as well as a card, and CastSpell requires CanPlayAble. A true answer from the confirm check then means that the cast accepts the same state, and a false one means that it refuses. The alive test moves into a small private method, so that CanUse and CanUseCard share one wording of it.

Putting CanUse inside CanPlayAble changes what a caller sees: with a card selected but no matching action, it used to say true and now says false. I think that is right, since enabling a confirm for a cast that is going to refuse helps nobody. It does rest on the confirm control probably using CanPlayAble, so I should check how the table screen reacts when the value turns false while cards are still selected. CastSpell already has a false path for when its condition fails, so a caller should be prepared for that result.

One thing to check is whether any decline path goes through CastSpell with an empty selection. Passing is probably handled elsewhere, since this class itself says that an empty selection cannot be confirmed, but the change closes that route if something does use it. I also do not re-run CanUseCard over the selected cards at cast time. Picking is probably filtered by it already, and the state that can go stale between picking and confirming is the action and the player, both of which CanUse now covers.

CanUseCard must keep its results exactly. It still tests the card for null first, then the player, then that the type is not 0, and the shared method uses the same lookup by seat and the same null and IsDead tests. The result variable in CastSpell never becomes true, because the success path returns directly, so with the condition reduced to one call I can drop it and return false plainly. The class comment has to describe the new dependence between the methods, and the comment about HasAction and -1 stops being true and has to go.

The constructor keeps its signature and its m_check setting, so the spell data parser, which creates the object with just an id, needs nothing. The message is built from the same selection as before, so a valid answer reaches the server unchanged.

A test should pin the agreement between the methods. With a matching action, a living target and one card of either sort, CanUse, CanPlayAble and CastSpell all return true and one message is sent. Then each condition is broken alone: another spell's id on the top action, a different target, a dead local player, and an empty selection. In every one of those CanPlayAble and CastSpell return false and nothing is sent. CanUse is false in the first three but stays true for the empty selection, because the spell must still be offered before any card has been picked.

@@ -1,9 +1,10 @@
 /*
  * Answers a pending action that matches (15, this spell id) and targets the local player, by
- * submitting selected hand and equipment cards. CanUseCard admits any card whose type is not 0
- * while the local player is alive. GetUseCardCount of 100 sets a large selection cap, CanPlayAble
- * needs at least one card in total, and CastSpell packs all of the selected card ids into one
- * MsgUseSpell with no targets.
+ * submitting selected hand and equipment cards. Only a living local player can do so: CanUse and
+ * CanUseCard both check that, and CanUseCard admits any card whose type is not 0.
+ * GetUseCardCount of 100 sets a large selection cap. CanPlayAble needs CanUse to hold and at least
+ * one card in total, and CastSpell does nothing unless CanPlayAble holds; it then packs all of the
+ * selected card ids into one MsgUseSpell with no targets.
  */
 package com.bf.sgs.spell;
 
@@ -23,8 +24,19 @@
 		m_check = false;
 	}
 
+	// Offering the spell and picking cards for it both need a living local player, so they share
+	// this check.
+	private boolean IsSelfAlive() {
+		Player	srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return srcPlayer != null && !srcPlayer.IsDead();
+	}
+
 	@Override
 	public boolean CanUse() {
+		// CanUseCard refuses every card of a dead player, so the spell is not offered either.
+		if( !IsSelfAlive() ){
+			return false;
+		}
 		Vector<Action> actions = GameTable.GetAction();
 		if(	GameTable.HasActionSpell(actions.size()-1,15,m_id) &&
 			GameTable.AmITarget(actions.size()-1)){
@@ -37,8 +49,7 @@
 	public boolean CanUseCard(PlayCard	pCard)	{
 		boolean	result = false;
 		if( pCard != null ){
-			Player	srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if( srcPlayer != null && !srcPlayer.IsDead() ){
+			if( IsSelfAlive() ){
 				if( pCard.GetType() != 0 ){
 					result = true;
 				}
@@ -54,12 +65,10 @@
 		
 	@Override
 	public boolean CastSpell() {
-		boolean result = false;
-		Vector<Action> actions = GameTable.GetAction();
-		// The cast checks the top action with HasAction and -1 and also requires the local player
-		// to be its target.
-		if(	GameTable.HasAction(actions.size()-1,15,-1) &&
-			GameTable.AmITarget(actions.size()-1)){
+		// CanPlayAble covers the pending action, the living local player and the card count. The
+		// state may have changed since the cards were picked, so it is asked again here and
+		// nothing is sent that could not be confirmed now.
+		if( CanPlayAble() ){
 			int selCardCnt = GameTable.GetSelectHandCardCount();
 			int selEquipCnt = GameTable.GetSelectEquipCardCount();
 			MsgUseSpell msg = new MsgUseSpell();
@@ -84,7 +93,7 @@
 			GameTable.SendUseCharacterSpell(msg);
 			return true;
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -96,7 +105,12 @@
 		int cnt=GameTable.GetSelectEquipCardCount();
 		int cnth=GameTable.GetSelectHandCardCount();
 		// An equipment card alone is enough; only the combined count has to reach one.
-		return cnt+cnth>=1;
+		if( cnt+cnth<1 ){
+			return false;
+		}
+		// Selected cards are no use once this spell's own action is gone or belongs to another
+		// spell, so the conditions for offering the spell have to hold as well.
+		return CanUse();
 	}
 	@Override
 	public int GetMinTargetCount() {
